The load-more wrapper hides the wrapped adapter's own row layout decisions. Every wrapped row reports a single view type, so an adapter with several kinds of rows (headers, dividers, different cards) cannot tell them apart when it creates view holders. In a grid, the wrapper also replaces any span size lookup already installed, including one the wrapped adapter sets when it is attached, and forces every wrapped row to one span. The wrapped adapter should keep deciding its own view types and grid spans. The wrapper should only own the footer row, which stays full width and last.

Today getItemViewType hands out two fixed values. The last position, which is always the footer, gets -32768, and every other position gets -32767. The wrapped adapter is never asked for its own type, and onCreateViewHolder forwards -32767 to it for every wrapped row. That works for the two current callers, a deposit list and a notifications list, which probably use one row layout each. Any adapter that overrides getItemViewType to mix layouts loses that information, because its onCreateViewHolder always sees the same number and so always builds the same holder.

The grid handling has the same gap. In onAttachedToRecyclerView the wrapper first forwards the attach callback to the wrapped adapter and then, if a GridLayoutManager is present, installs an anonymous SpanSizeLookup. That lookup returns getSpanCount() for the footer and 1 for everything else. Whatever lookup was on the layout manager before is thrown away, including one the wrapped adapter installed a moment earlier in its own attach callback. A full-width section header inside a grid is impossible through the wrapper.

Both problems come from the same assumption: the wrapper treats every wrapped row as interchangeable. I want it to own only the footer and to defer to whatever the wrapped adapter or the screen already decided for every other row.

For view types, I ask the wrapped adapter directly. For any position that is not the last one, getItemViewType returns wrappedAdapter.getItemViewType(position). The wrapped adapter then gets exactly that value back in onCreateViewHolder, and RecyclerView's recycling keeps its holders apart by type. The footer keeps -32768. I give it a named constant, VIEW_TYPE_LOAD_MORE, because the number now has a rule attached: a wrapped adapter must not use it. If one does, its rows would be built and bound as footers and the cast to LoadMoreViewHolder would fail far from the cause. So I check the returned type with Preconditions.checkState, which the file already uses through Guava for its constructor argument. This fails loudly at the point of conflict with a message that names the reserved value. The sentinel -32767 goes away. The wrapped adapter only ever received it as an opaque number, and nothing probably relies on its exact value.

I considered remapping wrapped types into a private range so that no value is ever reserved. That needs a translation table in both directions and makes the types the wrapped adapter receives differ from the ones it returned. Reserving one very negative number is simpler, and ordinary adapters use small non-negative types, with 0 as the default.

For spans, I read the lookup that is on the GridLayoutManager before replacing it, and I delegate to it for every non-footer position. The footer still gets getSpanCount(). When nobody installed a lookup, GridLayoutManager's default answers 1 for every position, so the current screens keep exactly the spans they have now. Because the read happens after wrappedAdapter.onAttachedToRecyclerView has run, a lookup the wrapped adapter installs there is preserved.

I replace the anonymous class with a small private static nested class, FooterSpanSizeLookup, that holds the wrapper, the layout manager and the row lookup. The reason is reattachment. If the same wrapper is detached and attached again, or swapped back onto a RecyclerView, the lookup found on the layout manager may be a footer lookup from an earlier attach. Wrapping it again would build a growing chain of delegations. With a named class I can recognise that case through instanceof and unwrap it to the row lookup it already carries. The class is static rather than inner because an instanceof check against an inner class of the generic wrapper would not compile. It calls getItemViewType on the wrapper it holds, so the footer test stays defined in one place.

The rest follows from the constant. onBindViewHolder and onCreateViewHolder compare against VIEW_TYPE_LOAD_MORE instead of the literal, and the wrapped branches stay as they are. The class header comment says that row creation, binding and attachment are forwarded. It now has to say that view types are forwarded too and that an existing span lookup keeps deciding wrapped rows. The Javadoc on getItemViewType currently says the wrapped adapter's types are never consulted and that it receives -32767, which becomes false, so I rewrite it.

Take a wrapped adapter with three rows whose types are 0, 1 and 0. Today the wrapper reports -32767, -32767, -32767 for positions 0 to 2 and -32768 for position 3, and the wrapped onCreateViewHolder sees -32767 three times. With the new lines it reports 0, 1, 0 and -32768, and it sees 0 and 1. Now put that adapter in a grid with span count 2, where the wrapped adapter installs a lookup giving position 0 two spans. Today position 0 gets 1 span and the footer at position 3 gets 2. After the change, position 0 gets 2 spans from the preserved lookup, positions 1 and 2 get whatever that lookup answers, and the footer still gets 2.

Edge cases. An empty wrapped adapter still yields only the footer at position 0, and getItemViewType never calls into the wrapped adapter for it because the footer check comes first. A wrapped adapter returning -32768 now throws IllegalStateException instead of having that type ignored as it is today. A span lookup installed on the layout manager after the wrapper attaches still replaces the footer lookup, as it does today. That stays the caller's responsibility. The span index cache of the previous lookup is left alone, since the footer lookup does not enable caching on itself.

A test should pin down four things: wrapped view types are passed through unchanged, the last position always reports -32768, a wrapped type of -32768 is rejected, and in a grid a pre-installed lookup answers for wrapped positions while the footer spans the full width. It should also check that attaching twice still yields one level of delegation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LoadMoreAdapter and appends one footer row holding a progress bar, whose visibility
  * follows showLoadMore. Construction through wrap registers the wrapper with the wrapped adapter,
- * which then toggles the footer through setLoadMoreVisible. Row creation, binding and attachment
- * are forwarded to the wrapped adapter, and wrapped rows keep their own positions because the
- * footer is always last.
+ * which then toggles the footer through setLoadMoreVisible. Row creation, binding, attachment and
+ * view types are forwarded to the wrapped adapter, and in a grid the span size lookup installed
+ * before the wrapper keeps deciding the spans of wrapped rows. Wrapped rows keep their own
+ * positions because the footer is always last.
  */
 package com.lorleria.purebook.global.support;
 
@@ -32,6 +33,35 @@
         }
     }
 
+    /**
+     * View type of the footer row. Wrapped adapters must not report it for their own rows.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = -32768;
+
+    /**
+     * Gives the footer the full span count and asks the lookup that was installed before the
+     * wrapper for every other row.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapterWrapper<?> wrapper;
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(LoadMoreAdapterWrapper<?> wrapper, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.wrapper = wrapper;
+            this.gridLayoutManager = gridLayoutManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapper.getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
     private boolean showLoadMore = false;
     private final LoadMoreAdapter<VH> wrappedAdapter;
 
@@ -54,15 +84,19 @@
     }
 
     /**
-     * -32768 marks the footer and -32767 every wrapped row. The wrapped adapter's own view types
-     * are never consulted, and it receives -32767 in onCreateViewHolder.
+     * VIEW_TYPE_LOAD_MORE marks the footer. Every wrapped row reports the wrapped adapter's own
+     * view type, which the wrapped adapter then receives again in onCreateViewHolder. A wrapped
+     * adapter reporting VIEW_TYPE_LOAD_MORE itself is rejected.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
-            return -32768;
+            return VIEW_TYPE_LOAD_MORE;
         }
-        return -32767;
+        int viewType = wrappedAdapter.getItemViewType(position);
+        Preconditions.checkState(viewType != VIEW_TYPE_LOAD_MORE,
+                "View type %s is reserved for the load more footer", VIEW_TYPE_LOAD_MORE);
+        return viewType;
     }
 
     @Override
@@ -72,25 +106,24 @@
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
 
         // The span lookup is set only if a GridLayoutManager is already attached when this runs.
-        // The footer gets getSpanCount() spans and every other row gets 1.
+        // The footer gets getSpanCount() spans; every other row gets what the lookup installed
+        // before the wrapper answers, including one the wrapped adapter set in the call above, and
+        // the layout manager's default of 1 span when nobody set one.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (getItemViewType(position) == -32768) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+            if (rowLookup instanceof FooterSpanSizeLookup) {
+                // Attached again: delegate to the row lookup, not to an earlier footer lookup.
+                rowLookup = ((FooterSpanSizeLookup) rowLookup).rowLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, rowLookup));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == -32768) {
+        if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             // A hidden bar uses GONE; the footer row itself is still bound and counted.
             loadMoreViewHolder.binding.progressBar.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
@@ -101,7 +134,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -32768) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(ItemRecyclerProgressBarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
